When a download from the voice action sheet fails, the sheet shows the error and then closes, exactly as it does when the download is queued. To try again, the user has to find the item and reopen the sheet, though nothing about the choice has changed. The sheet should close only after a successful download request and stay open after a failed one, so the action can be repeated in place. Each failure should be announced once: recreating the sheet's view, for instance by rotating the screen, must not repeat an error already shown. Success behaves as today.

The observer on downloadResult has two branches, a success toast and result.showErrorToast, and after both of them it calls dismissAllowingStateLoss unconditionally. The comment above that call says as much: it runs after success and failure alike. For success that is right, because the job is done. For failure it takes away the one piece of UI from which the user could repeat the action, at the very moment the error tells them they may need to.

Nothing in the sheet's state calls for closing it. The item click listener and the confirm listener both call enqueueDownload on this sheet's downloadViewModel with this sheet's voiceContent, so as long as the sheet is alive a second tap has all it needs. The cause is simply that the dismissal sits outside the success check. Moving it into the success branch gives the wanted result for the plain case, and the success path keeps its toast followed by the state-loss-tolerant dismissal.

That move alone would bring in a new fault, though. The download view model comes from a ViewModelProvider built on this fragment, so it survives a configuration change, while the observer is bound to the view lifecycle and is registered afresh with every view. Assuming downloadResult is ordinary LiveData, which its observe call suggests, a fresh observer immediately receives the value held last. Today that hardly matters, because the sheet is dismissed as soon as a result arrives. Once the sheet can outlive a failure, every rotation would show the old error again, as if a new download had just failed.

So the sheet has to remember which failure it has already announced, and that memory must last exactly as long as the result it refers to. A plain field on the fragment is too short-lived, since the fragment instance is normally replaced on rotation. A boolean in the saved instance state survives, but it cannot tell an old failure from a new one that arrives between saving and recreating, so it could swallow a real error. A small view model obtained from the same provider as the download view model has the right lifetime: both are kept across rotation and both are dropped with the sheet.

Clearing the held result after showing it would be another way, but that means writing into state owned by DownloadViewModel, and whether downloadResult can be written from here is not something I want to rely on. Keeping the bookkeeping inside the sheet leaves the download view model and its contract alone, and the public fields that the listeners read keep their names and types.

The record holds the last failure announced and whether a replay is due. On each view creation a replay is expected only if some failure has been announced before. When a failure comes in, it is treated as a replay only if one is expected and the object is the very same instance; the expectation is then cleared whatever the outcome. I prefer this to a bare identity check, because a view model that happens to reuse one failure object would otherwise have its second real failure silenced for the life of the sheet.

Take a failure A on a newly opened sheet. Under the present lines the error toast appears and the sheet is dismissed. Under the new lines nothing has been announced yet, so no replay is expected, A is reported and the sheet stays. If the screen is then rotated, the new view expects a replay, A arrives again as the same instance, and no toast is shown. If the user taps download again and gets a failure B, the expectation has already been cleared, so B is reported.

Now suppose the retry finishes while the view is being rebuilt. The held result is then B rather than A, the instances differ, and B is announced even though a replay was expected. If the retry succeeds instead, the success branch runs without consulting the record at all: the success toast appears and the sheet closes. After the process is killed and restored, the record starts empty, and so presumably does the download view model, so there is nothing to replay or suppress.

The record stores the failure as Object, because only its identity matters and the sheet has no need to name the result type. The class has to be public and static so that the provider can instantiate it. The opening comment, which says the sheet closes once the outcome is reported, becomes false and has to describe the two outcomes separately, and the comment beside the dismissal must stop claiming that it covers failure.

A test should pin down that a success still shows its toast and dismisses, that a failure shows its error and leaves the sheet showing, that recreating the view after a failure shows nothing more, and that a later failure is announced even when it is the same object as the first. One thing still to check is whether the item click listener closes the sheet by itself on some download path; if it does, the sheet would still disappear there for a reason outside this observer.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one voice item, read from the arguments under "voice". The
  * action list is built from resource IDs in a typed array and handed to ActionSheetAdapter, with
  * this fragment as its listener. A download view model scoped to this sheet reports the download
- * outcome, and the sheet then closes. A playlists view model held by the shared LifecycleHolder is
- * asked to load playlists each time the view is created.
+ * outcome. The sheet closes once the download is queued; after a failure it stays open so that the
+ * action can be tried again. A playlists view model held by the shared LifecycleHolder is asked to
+ * load playlists each time the view is created.
  */
 package cn.seltador.ease.ui.fm;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +39,8 @@
   public DownloadViewModel downloadViewModel;
   public PlaylistsViewModel moreActionViewModel;
 
+  private ReportedFailure reportedFailure;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +58,11 @@
     ViewModelProvider viewModelProvider = new ViewModelProvider(this);
 
     downloadViewModel = viewModelProvider.get(DownloadViewModel.class);
+
+    // Same scope as the download view model, so it remembers a failure for as long as that view
+    // model can deliver it again.
+    reportedFailure = viewModelProvider.get(ReportedFailure.class);
+    reportedFailure.expectReplay();
 
     // Scoped to the LifecycleHolder instance rather than to this sheet, so any caller using that
     // holder gets the same instance, and it outlives the sheet.
@@ -83,15 +92,41 @@
     downloadViewModel.downloadResult.observe(getViewLifecycleOwner(), result -> {
       if (result.isSuccess()) {
         s_2.B0(getContext(), R.string.download_queue_success, Toast.LENGTH_SHORT).show();
+        // Only success closes the sheet; the state-loss variant still dismisses if the fragment
+        // state was already saved.
+        dismissAllowingStateLoss();
       }
-      else {
+      else if (reportedFailure.shouldReport(result)) {
+        // The sheet stays open, so the user can start the download again from here.
         result.showErrorToast(getContext());
       }
-      // Runs after both success and failure; the state-loss variant still dismisses if the
-      // fragment state was already saved.
-      dismissAllowingStateLoss();
     });
 
     return view;
   }
+
+  /**
+   * Remembers the last download failure shown to the user. The observer of a recreated view is
+   * handed the latest result again, and that must not show the same error twice.
+   * Public and static so that ViewModelProvider can create it.
+   */
+  public static class ReportedFailure extends ViewModel {
+
+    private Object lastFailure;
+    private boolean replayExpected;
+
+    // Called for each new view, before its observer is registered.
+    void expectReplay() {
+      replayExpected = lastFailure != null;
+    }
+
+    // Only the first failure after a view is created can be a replay. Later ones are always new,
+    // even if the same object is delivered again.
+    boolean shouldReport(Object failure) {
+      boolean replay = replayExpected && failure == lastFailure;
+      replayExpected = false;
+      lastFailure = failure;
+      return !replay;
+    }
+  }
 }
